When a member's posts fail to load, nothing checks that the rest of their profile survives. A screen that swapped everything for an error with a retry would pass unnoticed. Cover that the name, bio and report action stay available in that state.

The failure case stops the server once the profile is fetched, then waits for "Retry", looks for "No network connection." and makes sure "This member has not posted yet." is absent. All three checks concern the posts. None of them looks at the member, even though the profile has been fetched by then and should be there to show. Reporting is only checked in the test where the server keeps running.

That leaves a real hole. Take a member Bob with the bio "Sailing on weekends", and a screen that reacts to the failed requests by replacing everything with one error panel. Under the present checks that panel passes: it has the retry, it has the network message, and it does not claim an empty list. With the new test the same panel fails, because the wait for "Sailing on weekends" never succeeds. A screen that keeps the profile and puts the retry where the posts would be satisfies both tests.

I prefer a separate test to piling more assertions onto the present one. That one is about not claiming there are no posts; this one is about keeping what is already known, and a failure should say which promise broke. The price is a few repeated setup lines, which matches how the tests here already spell out their own state. The new test waits for the retry first, so the later checks describe the screen after the posts have failed and not a moment before. The bio gets its own wait, since the stored profile may arrive separately from the posts error. The name is indexed because it may appear in more than one node.

The test relies on the fetched profile being kept locally and on the menu opening without a request. Both are probably so, given that the profile is fetched on purpose before the server stops, but running the test has to confirm it. The opening comment speaks of a single other test, so it has to describe both offline cases.

@@ -1,8 +1,9 @@
 /*
  * Renders ProfileSummaryScreen for a member created directly in the server store. One test checks
  * the name, the bio and the empty-posts message, and that the More actions menu offers reporting.
- * The other test stops the server after the profile is fetched, so the later requests fail, and
- * checks that a retry and a network error appear instead of the empty-posts message.
+ * The other two stop the server after the profile is fetched, so the later requests fail. One checks
+ * that a retry and a network error appear instead of the empty-posts message, the other that the
+ * name, the bio and the report remain available alongside the retry.
  */
 package com.dalnoren.sdk.ui.profile.others
 
@@ -74,4 +75,22 @@
         // A failed load must not be shown as an empty list.
         compose.onNodeWithText("This member has not posted yet.").assertDoesNotExist()
     }
+
+    @Test
+    fun `a member whose posts fail to load keeps their name, bio and report`() {
+        val other = ui.sdk.server.store.locked { newUser(nickname = "Bob").also { it.profile.setBio("Sailing on weekends") } }
+        runBlocking {
+            ui.get<ConnectionRepository>().connectAsGuest()
+            ui.get<ProfileRepository>().fetchProfile(other.id)
+        }
+        ui.sdk.server.stop()
+        compose.setContent { OctopusTheme { ProfileSummaryScreen(rememberNavController(), userId = other.id) } }
+
+        // The retry comes first, so that the checks below describe the screen after the failure.
+        compose.waitFor { compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor { compose.onAllNodesWithText("Sailing on weekends").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Bob")[0].assertExists()
+        compose.onNodeWithContentDescription("More actions").performClick()
+        compose.onNodeWithText("Report this member").assertExists()
+    }
 }
